The square screen always opens on the Popular tab. Someone who mostly uses the Joined tab has to switch to it every time the screen is built again, whether after a relaunch or when the host creates a new square fragment. The tab a user last picked should be remembered and reopened. The title labels and the underline should match that tab from the first frame, not only after the user swipes. Popular stays the default for anyone who has never switched tabs. The Popular/Joined order and the label tap behaviour stay as they are.

Right now onCreateView builds the two RoomListFragment instances, gives them to a SquarePagerAdapter and sets that adapter on mViewPager. It never chooses a current item, so the pager starts on index 0, Popular. Label styling happens only inside onPageSelected. That method restyles both labels for index 0 or index 1: bold, black and 18sp for the selected one, normal, black_30 and 16sp for the other. It also shows line_joined only when the Joined page is selected. Nothing records which tab the user was on, so every new view starts on Popular again, and the first look of the labels comes entirely from the layout.

The wanted behaviour is small: keep the last chosen tab and reopen it. The file already stores one-shot UI state with SharedPrefUtils, using getBoolean and putBoolean with string keys such as PREF_HOME_HIGH_LIGHT_VIEW and PREF_HOME_ENTER_GUIDE. I follow the same pattern. There are only two tabs, so a boolean, "the last tab was Joined", describes the state completely. It also lets me use exactly the SharedPrefUtils calls the file already makes and avoid an integer accessor it does not use. The key becomes a private constant near mFragments so the read and the write cannot drift apart. It is a new key, so no existing stored value changes meaning, and a missing key reads as false, which keeps Popular as the default.

The styling is the harder part. The code that applies a tab's look lives inline in the anonymous listener, and I now need it in two places: when the user changes page, and once at creation for the restored tab. I move the whole if/else unchanged into a private method updateTabStyle(int i), together with its comment about colours, sizes and the underline rule. onPageSelected then calls that method and stores the choice. Moving the branches as they are keeps every colour, size and visibility exactly as today. That includes the quirk that selecting Popular hides both underlines.

An alternative would be to call setCurrentItem after the listener is registered and let onPageSelected do the styling. That fails for index 0. ViewPager only dispatches onPageSelected when the item actually changes, so restoring Popular would leave the labels however the XML left them. It would also write the preference back to itself for no reason. Instead I set the item right after setAdapter, before addOnPageChangeListener, and call updateTabStyle(initialTab) explicitly. Both tabs then get the same deterministic styling path, and restoring a tab causes no preference write.

I use setCurrentItem(initialTab, false). Animating a slide from Popular to Joined while the screen first appears would look like a glitch. Setting the item before the first layout is supported by ViewPager, and FragmentPagerAdapter-style adapters (SquarePagerAdapter probably is one) handle it by instantiating the requested page first.

Two examples. First, a user who has never switched tabs: the preference is absent, so getBoolean returns false. Today the screen opens on page 0 with whatever styling the layout defines. With the new lines initialTab is 0, the pager stays on Popular, and updateTabStyle(0) makes tv_popular bold, black and 18sp, tv_joined normal, black_30 and 16sp, and hides both underlines. Second, a user who last swiped to Joined: onPageSelected(1) has stored true. On the next onCreateView, today's code shows Popular again. The new code computes initialTab as 1, opens Joined without animation, and styles tv_joined bold, black and 18sp, tv_popular black_30 and 16sp, with line_joined visible and line_popular gone.

Label taps need no change. onClick still only calls setCurrentItem(0) or setCurrentItem(1), and onPageSelected handles the styling and now the persistence as well, so that comment stays true. Swipes and taps write the preference the same way because both go through onPageSelected. I also add a sentence to the class header comment about the remembered tab so the summary stays accurate.

Some edge cases. During a configuration change, ViewPager probably restores its own saved current item after onCreateView. That would be the same tab the preference holds, because every page change is written as it happens, so the two do not conflict. onPageSelected runs only while the view is alive and the fragment attached, so getContext() there behaves as it does in showGuideView. mFragments is still cleared and refilled before the adapter is built, so the restored index always points into a two-element list.

HomeActivity finds or creates the fragment by the "square" tag and forwards onWindowFocusChanged. Neither of those touches the tab state, so the host needs no change, and the guide popup logic is independent of which tab is open.

A test should pin down a few things. With no stored preference the pager opens on index 0 and the Popular label is bold at 18sp. After selecting page 1 the stored flag is true and a fresh onCreateView opens on index 1 with line_joined visible. Selecting page 0 again stores false. Restoring must not change the preference by itself.

@@ -2,7 +2,8 @@
  * Hosts two RoomListFragment tabs, popular and joined, in a ViewPager below a title bar; tapping a
  * label switches the page, and a page change restyles both labels. It also shows a one-time
  * create-room popup, but only after the room list's highlight guide has been marked done,
- * triggered through onWindowFocusChanged.
+ * triggered through onWindowFocusChanged. The last selected tab is kept in shared preferences and
+ * reopened, already styled, the next time the view is created.
  */
 package com.telritix.metu.metu.home;
 
@@ -48,6 +49,10 @@
      * onPageSelected indices and the label taps in onClick.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True when the joined tab was the last one selected, so that the next onCreateView reopens it.
+     */
+    private static final String PREF_SQUARE_LAST_TAB_JOINED = "PREF_SQUARE_LAST_TAB_JOINED";
 
     @Nullable
     @Override
@@ -83,6 +88,11 @@
         // The child fragment manager scopes both tab fragments to this fragment.
         SquarePagerAdapter adapter = new SquarePagerAdapter(getChildFragmentManager(), mFragments, Arrays.asList("Popular", "Joined"));
         mViewPager.setAdapter(adapter);
+        // Reopen the tab the user left last time. The page is set before the listener is
+        // registered, so the labels are styled explicitly here rather than by onPageSelected.
+        int initialTab = SharedPrefUtils.getBoolean(getContext(), PREF_SQUARE_LAST_TAB_JOINED, false) ? 1 : 0;
+        mViewPager.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,27 +100,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected label becomes bold, black and 18sp, and the other normal, black_30
-                // and 16sp. Only the joined tab shows its underline; selecting popular hides both.
-                if (i == 0) {
-                    mTvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvJoined.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvPopular.setTextColor(getResources().getColor(R.color.black));
-                    mTvJoined.setTextColor(getResources().getColor(R.color.black_30));
-                    mTvPopular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mTvJoined.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mLinePopular.setVisibility(View.GONE);
-                    mLineJoined.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    mTvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvJoined.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvPopular.setTextColor(getResources().getColor(R.color.black_30));
-                    mTvJoined.setTextColor(getResources().getColor(R.color.black));
-                    mTvPopular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mTvJoined.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mLinePopular.setVisibility(View.GONE);
-                    mLineJoined.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(i);
+                // Remember the choice so that the next onCreateView opens the same tab.
+                SharedPrefUtils.putBoolean(getContext(), PREF_SQUARE_LAST_TAB_JOINED, i == 1);
             }
 
             @Override
@@ -128,6 +120,33 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Styles the labels for the given page index: the selected label becomes bold, black and 18sp,
+     * and the other normal, black_30 and 16sp. Only the joined tab shows its underline; selecting
+     * popular hides both.
+     */
+    private void updateTabStyle(int i) {
+        if (i == 0) {
+            mTvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTvJoined.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTvPopular.setTextColor(getResources().getColor(R.color.black));
+            mTvJoined.setTextColor(getResources().getColor(R.color.black_30));
+            mTvPopular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mTvJoined.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mLinePopular.setVisibility(View.GONE);
+            mLineJoined.setVisibility(View.GONE);
+        } else if (i == 1) {
+            mTvPopular.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTvJoined.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTvPopular.setTextColor(getResources().getColor(R.color.black_30));
+            mTvJoined.setTextColor(getResources().getColor(R.color.black));
+            mTvPopular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mTvJoined.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mLinePopular.setVisibility(View.GONE);
+            mLineJoined.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
